Dragging on the waveform starts the moment a finger moves past touch slop. When the waveform sits inside a scrollable screen, an ordinary swipe meant to scroll the page instead grabs a handle or pans the waveform, and the user loses their place. Screens like that need a way to start waveform drags only after the finger has been held down briefly. Quick swipes should then pass through to the surrounding scroll. Every existing place that builds the handler must keep today's immediate-drag behaviour, with its current arguments and no changes at the call site.

Right now `invoke` sets up the shared drag state: `snapType` starting at `ColorPacking.NONE`, a `DoubleRef` and `snapPoint`. It computes `fX` from 28 through the screen density. Then it hands four callbacks to `DragGestureDetectorKt.detectDragGestures`. That detector starts a gesture as soon as the pointer crosses touch slop. Nothing in the handler lets a caller choose a different trigger. So whenever a parent also wants horizontal or vertical swipes, the waveform wins as soon as the finger moves.

The same detector class offers `detectDragGesturesAfterLongPress`. It takes the same scope, the same start, end, cancel and move callbacks, and the continuation, in the same order. It reports a start only once the pointer has been held for the long-press timeout. If the pointer moves past slop before that, it reports no drag, and the events remain available to other gesture handlers. So the callbacks and their shared state can be reused untouched, and only the detector call depends on the mode. I prefer this to a hand-rolled delay or a check inside `SnapToHandleFunction`. A check inside the callbacks would still claim the pointer, because the base detector consumes the events once slop is crossed. The parent would never see the swipe.

The mode becomes a new final field, `$requireLongPress`, set through an extra constructor that takes a trailing boolean. The existing nine-argument constructor stays with the same parameter order and delegates with `false`. Every current caller therefore gets exactly the detector it gets today, and the public fields keep their names. I build the four callback objects into locals once and branch only on which detector receives them. Both branches then share identical `snapType`, `doubleRef` and `snapPoint` wiring, and the two paths cannot drift apart. Both branches still assign `objRun`. The final return still passes on `COROUTINE_SUSPENDED` or returns `Unit.INSTANCE`, so the comment above it stays true.

Example with the flag off: on a screen with density 2.0, `fX` is 56 pixels. A finger that lands and moves 40 pixels sideways within a tenth of a second crosses slop. `detectDragGestures` calls `SnapToHandleFunction` and then `DragHandleUpdater` for the moves, exactly as now. With the flag on, the same quick swipe crosses slop before the long-press timeout. The long-press detector gives up, so no start callback runs, `snapType` stays `NONE`, and the parent can scroll. If the finger instead rests for the timeout and then moves 40 pixels, the start callback runs at the held position. The same 56-pixel grab threshold applies to that position, and the moves arrive through `DragHandleUpdater` as before.

Edge cases. In long-press mode a cancel can arrive without any start, when the gesture coroutine is cancelled before the timeout; a pointer that lifts or slides away before the timeout produces no callback at all. `ResetPhaseTask(snapType, 1)` then runs against a `snapType` that is still `NONE`. That is probably harmless, since it exists to reset the phase, but its body still has to be checked to make sure a reset with nothing in progress does not notify anyone. The first move in long-press mode is measured from the held position rather than from the initial touch. `DragHandleUpdater` works on per-move amounts and should be indifferent to that.

Outside this class, only screens that want the new behaviour need to change, by calling the ten-argument constructor with `true`. I also update the header comment so it says the gesture can wait for a long press. The comment near `fX` now describes the threshold as applying to wherever the drag starts, since that point differs in the long-press mode.

A test should pin down three things. First, with the old constructor, a fast swipe still triggers the start callback, so nothing regresses for current callers. Second, with the flag on, the same fast swipe triggers no start and leaves the events unconsumed. Third, with the flag on, a hold followed by a move triggers the start at the held position and then delivers moves to the updater.

@@ -3,7 +3,9 @@
  * Compose's detectDragGestures. snapType starts as NONE and holds what the current gesture moves.
  * The DoubleRef holds the running time of the dragged item, and snapPoint holds the last landmark
  * snapped to. SnapToHandleFunction runs at drag start, ResetPhaseTask runs at drag end and cancel,
- * and DragHandleUpdater runs on each move.
+ * and DragHandleUpdater runs on each move. When built with requireLongPress, the same callbacks are
+ * passed to detectDragGesturesAfterLongPress instead, so a drag only begins after the pointer has
+ * been held down and quick swipes stay available to scrolling parents.
  */
 package app.ralletia;
 
@@ -29,8 +31,15 @@
     public final /* synthetic */ Density this_$iv;
     public final /* synthetic */ State seekFunction$delegate;
     public final /* synthetic */ State seekRangeFunction$delegate;
+    public final boolean $requireLongPress;
 
     public PointerDragHandler(Density density, float f, double d, State state, MutableFloatState mutableFloatState, float f2, State state2, State state3, State state4) {
+        this(density, f, d, state, mutableFloatState, f2, state2, state3, state4, false);
+    }
+
+    // With requireLongPress set, a drag only begins once the pointer has been held for the long-press
+    // timeout; moving past touch slop before that leaves the events to other gesture handlers.
+    public PointerDragHandler(Density density, float f, double d, State state, MutableFloatState mutableFloatState, float f2, State state2, State state3, State state4, boolean requireLongPress) {
         this.this_$iv = density;
         this.$waveformLeft = f;
         this.$pps = d;
@@ -40,6 +49,7 @@
         this.onJunctionSnapped$delegate = state2;
         this.seekRangeFunction$delegate = state3;
         this.seekFunction$delegate = state4;
+        this.$requireLongPress = requireLongPress;
     }
 
     @Override
@@ -50,9 +60,19 @@
         Ref.DoubleRef doubleRef = new Ref.DoubleRef();
         Ref.ObjectRef snapPoint = new Ref.ObjectRef();
         // 28 is converted to pixels through the screen density. The drag-start code uses this as
-        // its grab threshold.
+        // its grab threshold around wherever the drag begins.
         float fX = this.this_$iv.toPx(28);
-        objRun = DragGestureDetectorKt.detectDragGestures(pointerInputScope, new SnapToHandleFunction(snapType, this.$waveformLeft, this.$pps, fX, doubleRef, snapPoint, this.$uiState$delegate, this.$waveformHorizontalScroll), new ResetPhaseTask(snapType, 0), new ResetPhaseTask(snapType, 1), new DragHandleUpdater(snapType, this.$maxScroll, doubleRef, this.$pps, snapPoint, this.$waveformHorizontalScroll, this.$uiState$delegate, this.onJunctionSnapped$delegate, this.seekRangeFunction$delegate, this.seekFunction$delegate), continuation);
+        SnapToHandleFunction onDragStart = new SnapToHandleFunction(snapType, this.$waveformLeft, this.$pps, fX, doubleRef, snapPoint, this.$uiState$delegate, this.$waveformHorizontalScroll);
+        ResetPhaseTask onDragEnd = new ResetPhaseTask(snapType, 0);
+        ResetPhaseTask onDragCancel = new ResetPhaseTask(snapType, 1);
+        DragHandleUpdater onDrag = new DragHandleUpdater(snapType, this.$maxScroll, doubleRef, this.$pps, snapPoint, this.$waveformHorizontalScroll, this.$uiState$delegate, this.onJunctionSnapped$delegate, this.seekRangeFunction$delegate, this.seekFunction$delegate);
+        if (this.$requireLongPress) {
+            // The long-press detector reports the same start, end, cancel and move events, so the
+            // callbacks and their shared state work unchanged; only the moment the drag begins differs.
+            objRun = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        } else {
+            objRun = DragGestureDetectorKt.detectDragGestures(pointerInputScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+        }
         // Passes on the suspended marker so the caller waits while the detector runs, and returns
         // Unit only when it finishes without suspending.
         return objRun == CoroutineSingletons.COROUTINE_SUSPENDED ? objRun : Unit.INSTANCE;
